The dispatcher can only show a toast with the long duration. Opcode 9 always uses Toast.LENGTH_LONG. Any code that wants a brief notice through the same ToastUtil path has no way to ask for one: it gets either a long toast or nothing. We want a second opcode that shows the String argument as a short toast. It should behave exactly like the long one in every other way: it replaces the held toast and logs failures under the Notify tag without throwing. Existing posts with opcode 9 must keep showing long toasts.

Today the opcode 9 case does its work inline inside the switch in run(). It casts the argument to String and the receiver to ToastUtil, then calls getClass() on the receiver. Inside a try it builds a toast with Toast.makeText(App.get(), message, Toast.LENGTH_LONG), stores it in toastUtil.toast and shows it. Any exception in that block goes to ErrorLogger.logError with the fixed StringBuilder prefix and the "Notify" tag. The duration is a literal baked into that one call, so a short toast is not reachable from the dispatcher.

The only other route would be for a caller to build its own toast. That would skip the shared handling: replacing the toast held by ToastUtil and logging failures instead of crashing the posting thread. ToastUtil posts its work through App.post with opcode 9, so all toast display funnels through this one case. The natural place for a duration choice is therefore here, as another opcode.

I could copy the whole case 9 block into a new case 10 and swap the literal. That doubles a try/catch with its comment and its log call, and the two copies would drift the first time someone touches one of them. Instead I move the body into a private instance method, showToast(int duration). Case 9 calls it with Toast.LENGTH_LONG and the new case 10 calls it with Toast.LENGTH_SHORT. The method stays private, so nothing outside this class gains a new name to depend on. The public fields and the constructor are unchanged.

A second constructor or an extra field holding the duration would also work. But the constructor javadoc says the opcode alone decides how receiver and argument are read. Encoding the duration in the opcode keeps that contract intact. It also leaves the three-argument constructor that every caller uses exactly as it is. Opcode 10 has no case in the switch today, so giving it meaning cannot change the behaviour of any existing post. Posting opcode 10 currently runs nothing at all.

The order of failure must stay the same. In the current code the String and ToastUtil casts, and the getClass() call that throws on a null receiver, all happen before the try. A wrong-typed argument therefore still throws ClassCastException out of run(), as the class comment promises. The helper keeps those three statements ahead of its try, in the same order, so opcode 9 throws and logs exactly as before. The early returns inside the try and the catch become unnecessary once the code sits at the end of a void method. The switch cases themselves still return right after the call, matching the other cases.

The comments follow the code. The explanation of replacing the held toast and of logging under the Notify tag moves with the try block into the helper's javadoc and inline comment. A short comment above cases 9 and 10 says which duration each shows, in the style of the existing grouped comments for opcodes 3 to 5 and 18 to 28. The escaped prefix string passed to the StringBuilder is carried over character for character.

Two examples. A ToastUtil receiver posted with the argument "hi" and opcode 9 shows a long toast of "hi" today and still shows a long toast of "hi" afterwards, and the toast is stored in toastUtil.toast both times. The same receiver and argument posted with opcode 10 currently does nothing, because no case matches. Afterwards it shows a short toast of "hi" and stores it in toastUtil.toast. If App.get() or Toast.makeText throws under opcode 10, the error is logged under "Notify" just as it would be for 9.

A test should cover three things. Opcode 9 must still request Toast.LENGTH_LONG. Opcode 10 must request Toast.LENGTH_SHORT. Both must assign the created toast to the receiver's toast field. A further test should pin down the existing failure modes: a non-String argument under opcode 10 throws ClassCastException from run(), and an exception from showing the toast is caught rather than thrown. ToastUtil itself probably needs a small follow-up so its callers can choose the short opcode, but that belongs to that class.

@@ -54,24 +54,14 @@
                 Exception exc = (Exception) this.argument;
                 MiniWeatherManager.loadCacheOnLookupException((MiniWeatherManager) this.receiver, exc);
                 return;
+            // Opcodes 9 and 10 show the String argument through the ToastUtil receiver, as a long
+            // and a short toast respectively.
             case 9:
-                String message = (String) this.argument;
-                ToastUtil toastUtil = (ToastUtil) this.receiver;
-                toastUtil.getClass();
-                try {
-                    // The new toast replaces whatever toast the
-                    // ToastUtil held before. Any failure to create or show it is logged under the
-                    // Notify tag rather than thrown, so the thread that posted this task keeps
-                    // running.
-                    Toast toast = Toast.makeText(App.get(), message, Toast.LENGTH_LONG);
-                    toastUtil.toast = toast;
-                    toast.show();
-                    return;
-                } catch (Exception e) {
-                    // The error is logged with a fixed message prefix under the Notify tag.
-                    ErrorLogger.logError(e, new StringBuilder("\u663e\u793aToast\u5931\u8d25: "), "Notify");
-                    return;
-                }
+                showToast(Toast.LENGTH_LONG);
+                return;
+            case 10:
+                showToast(Toast.LENGTH_SHORT);
+                return;
             // The current position read from the ParseCallback2 receiver is pushed into the
             // danmaku timer, so the timer follows the source's position.
             case 12:
@@ -98,4 +88,24 @@
                 return;
         }
     }
+
+    /**
+     * Shows the String argument as a toast of the given duration through the ToastUtil receiver.
+     * The new toast replaces whatever toast the ToastUtil held before.
+     */
+    private void showToast(int duration) {
+        String message = (String) this.argument;
+        ToastUtil toastUtil = (ToastUtil) this.receiver;
+        toastUtil.getClass();
+        try {
+            // Any failure to create or show the toast is logged under the Notify tag rather than
+            // thrown, so the thread that posted this task keeps running.
+            Toast toast = Toast.makeText(App.get(), message, duration);
+            toastUtil.toast = toast;
+            toast.show();
+        } catch (Exception e) {
+            // The error is logged with a fixed message prefix under the Notify tag.
+            ErrorLogger.logError(e, new StringBuilder("\u663e\u793aToast\u5931\u8d25: "), "Notify");
+        }
+    }
 }
